In the remove-background dialog, some clicks give the user no sign that anything happened. Confirming the removal shows nothing while the request runs. If the media has no id, no request is sent and the dialog just stays open. Declining with a storage permission result that is neither granted nor denied also leads nowhere silently. Each of these three clicks should show a short on-screen text that says what is going on, and repeated clicks should not pile up texts. Requests, permission routing and analytics events must stay as they are.

The negative click is the one that asks for removal. When `mediaIdNumber` is set, the listener passes `removeBackground` to `RequestCall.execute` together with a `ResultHandler` and an `ErrorLogger`. The existing comment says that `ResultHandler` dismisses the dialog on success and that it is not dismissed here. So from the click until the response arrives the user looks at the same dialog, and nothing tells them that the click was accepted. A second tap is the natural reaction, and it would send a second request.

The missing id is worse. The `?.let` skips its whole block when `mediaIdNumber` is null, so there is no request, no `ResultHandler` and therefore nothing that would dismiss the dialog. Only the analytics call after the block still runs. For the user the button looks broken, although the other answer would still let them carry on with the background as it is.

The positive click has a similar gap. It sets `hasNoBgImage` to false and then routes `permissionResult`, but the `when` has an empty `else` branch, and the comment above it admits that such results do nothing. The click is logged while neither `onStoragePermissionGranted` nor `onStoragePermissionDenied` is called, so the user is not told why the flow stops.

I want a short platform `Toast` in exactly these three cases. A text inside the dialog would be closer to the button, but I would have to rely on view members of `MediaDialog` that this listener does not use, and `onPositiveClick` does not even receive the dialog. A toast only needs a context. `ResultDispatcher` already reads `frag.activity` from the same fragment that it passes in as the owner, so `owner.activity` is a safe source. The granted and denied branches get no text, because they already hand over to the owner, and an extra message there would only be noise.

A failed request is the awkward case. Failures only reach `ErrorLogger`, and showing a text at that moment would mean changing or wrapping that handler, whose contract I would have to check first. I leave failure handling alone and let the start text carry the useful information instead: it says that the dialog closes when the removal is done. A user whose dialog stays open can then conclude that the removal has not finished. The comment on the request should say this as well, so that the next reader knows the limit.

Toasts queue up, so three quick taps would otherwise keep the same text on screen for three full durations. I keep the current `Toast` in the listener and cancel it before showing the next one. The listener is built anew for each dialog that `ResultDispatcher` shows, so this state stays small and needs no reset. If the fragment is no longer attached, `owner.activity` is null, and the message is simply skipped while the rest of the click handling continues.

Take a media id of 42. Today the click calls `removeBackground` with 42 and shows nothing; afterwards it makes the same call and then shows "Removing the background. This dialog closes when it is done." With a null id, today's click only logs its event. Afterwards it still sends no request and logs the same event, but the user reads "This background can't be removed, but you can continue with it." For a permission result outside the two named ones, the positive click shows "Storage access could not be confirmed. Please try again."

To choose between the first two texts I turn the `?.let` into an `if` with an `else`, since both outcomes now matter equally. `mediaIdNumber` is a local `val`, so the null check is enough for the call to `toLong()`. The texts become private constants in the class. String resources would be better for translation, but they would reach beyond this class, which already writes its analytics wording inline, so moving them can be a separate step. The constructor does not change, so the construction in `ResultDispatcher` compiles as before.

A test should pin down the text for each of the three cases, and also that a null id sends no request while the analytics event is still logged. It should check that granted and denied results show no message, and that a second negative click cancels the first toast. A detached owner deserves a case too: the click must neither throw nor skip the event.

@@ -3,11 +3,14 @@
  * negative click sends a remove-background request for the dialog's media, and `ResultHandler`
  * (kind 0) finishes that flow once the request succeeds. A positive click skips the request,
  * clears the owner's no-background flag and routes the stored permission result straight away.
+ * Clicks that leave the screen unchanged show a short message instead: when the request has been
+ * sent, when the media has no id, and when the permission result is neither granted nor denied.
  * Each click then logs an analytics event tagged with the quote's design, content type and content
  * format.
  */
 package app.callbacks5
 
+import android.widget.Toast
 import app.callbacks3.MediaDialog
 import app.network.request.RequestCall
 import com.privetor.android.data.model.PostMedia
@@ -19,20 +22,28 @@
     private val owner: PoliticalQuoteEditFragment,
     private val permissionResult: AppEnums.StoragePermissionResult
 ) : MediaDialog.Listener {
+    // The latest message, kept so that repeated clicks replace it instead of queueing more.
+    private var currentMessage: Toast? = null
+
     override fun onNegativeClick(dialog: MediaDialog) {
         val mediaIdNumber = media.mediaId
 
         // Remove background media callback
-        mediaIdNumber?.let { mediaId ->
+        if (mediaIdNumber != null) {
             val homeViewModel = owner.homeViewModel
             // Kind 0 makes `ResultHandler` store the returned media, route the permission result
             // and dismiss this dialog, which is not dismissed here. Failures only reach
-            // `ErrorLogger`, which logs them.
+            // `ErrorLogger`, which logs them, so the message tells the user that the dialog closes
+            // once the removal is done.
             RequestCall.execute(
-                homeViewModel.commonRepository.removeBackground(mediaId.toLong(), HashMap<String, Any>()),
+                homeViewModel.commonRepository.removeBackground(mediaIdNumber.toLong(), HashMap<String, Any>()),
                 ResultHandler(owner, permissionResult, dialog, 0),
                 ErrorLogger()
             )
+            showMessage(REMOVAL_STARTED_MESSAGE)
+        } else {
+            // Without an id no request is sent, so `ResultHandler` never dismisses the dialog.
+            showMessage(MISSING_MEDIA_ID_MESSAGE)
         }
 
         owner.logEventSafely(
@@ -54,12 +65,12 @@
         // removal.
         owner.hasNoBgImage = false
 
-        // Permission results other than granted or denied fall through to the empty branch and do
-        // nothing.
+        // Permission results other than granted or denied are not routed to the owner, the user
+        // only gets a message.
         when(permissionResult) {
             is AppEnums.StoragePermissionResult.StoragePermissionGranted -> owner.onStoragePermissionGranted()
             is AppEnums.StoragePermissionResult.StoragePermissionDenied -> owner.onStoragePermissionDenied()
-            else -> {}
+            else -> showMessage(PERMISSION_UNCONFIRMED_MESSAGE)
         }
 
         owner.logEventSafely(
@@ -75,4 +86,21 @@
             position = owner.currentPosition
         )
     }
+
+    private fun showMessage(text: String) {
+        // A detached owner has no activity and therefore no place to show the message.
+        val activity = owner.activity ?: return
+
+        currentMessage?.cancel()
+        currentMessage = Toast.makeText(activity, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        const val REMOVAL_STARTED_MESSAGE =
+            "Removing the background. This dialog closes when it is done."
+        const val MISSING_MEDIA_ID_MESSAGE =
+            "This background can't be removed, but you can continue with it."
+        const val PERMISSION_UNCONFIRMED_MESSAGE =
+            "Storage access could not be confirmed. Please try again."
+    }
 }
